The return shipment form gives little guidance. Its submit button looks the same whether or not the form is complete, and when both the courier and the tracking number are missing, only the courier is mentioned. A tap on a complete form sends the details at once, so a mistyped number goes out unchecked. After a successful submission nothing on the form shows that it was sent. The button should look inactive until there is something new to submit, a tap should say everything that is missing or already submitted, and the user should confirm courier and number before sending. Corrections must remain possible.

The click listener on `tvFillTransport` is the only place where the return shipment form tells the user anything about its state. It reads the trimmed number, refuses an empty `company` with one toast, refuses an empty number with another, and otherwise calls `fillExpress` straight away. Nothing in the listener, nor in the courier dialog's `onSelect`, touches the look of the button, so whether the form is ready only becomes known after a tap.

The two checks run in sequence, and each one returns. With both inputs empty, the user reads "请选择快递公司", picks a courier, taps again and only then reads "请填写您的退货快递单号". Each message is right on its own, but the first one hides half of what is needed. The cause is that the listener stops at the first problem it finds and never looks at the form as a whole.

The second weakness is that a complete form is sent by a single tap. A tracking number is long and copied by hand from a paper slip, so a wrong digit is the mistake I expect most. The present code gives no moment to compare the number with the slip. A short question that repeats the courier and the number costs one extra tap and sits exactly where the mistake can still be caught.

The third weakness comes after the request. `onSuccess` shows "填写成功", and the toast disappears. The button then looks as it did before, and another tap sends the same courier and number again. A user who looks away for a moment has no hint on the form that the details have already gone out.

All three gaps come down to one question, namely what keeps this form from being submitted right now. I therefore want a single function, `getTransportHint`, that returns the text to show, or null when the form is ready. The click listener shows that text, and the button takes its look from whether the text exists. If the two had separate conditions, the button could look active while a tap is refused, or the reverse.

The hint has four cases. Both inputs missing gives a new combined message, "请选择快递公司并填写您的退货快递单号". A missing courier alone and a missing number alone keep their present texts. The fourth case is a form that still holds exactly what was last sent successfully, and it gives "该快递信息已提交，如需更正请先修改". The combined case has to stand first in the `when`, because otherwise the courier case would catch it.

For the look, I set the button's alpha to 0.5 while there is a hint and to 1 when there is none. Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not run its click listener, so the toasts that explain what is missing would never appear. A dimmed button that still answers a tap gives both signals. Alpha also needs no new colour or drawable, so it works with whatever background the layout gives the button.

The button has to follow both inputs. The courier changes only in `onSelect`, so a refresh right after `company` is assigned covers it. The number changes with every keystroke, so `editRefundNumber` needs a `TextWatcher` whose `afterTextChanged` does the refresh. One more call in `initView` sets the first state, when `company` is still empty and the button must therefore start dimmed.

To recognise a form that has been sent, I keep the courier and the number of the last successful submission in two private fields that start as null. A plain "submitted" flag would be simpler, but it would either lock the form for good or need a reset in every input handler. Comparing values does the right thing without a reset. Changing one digit makes the button active again, and typing the old digit back dims it again. Corrections therefore stay possible, which matters because the present form allows them too.

The fields must take the values that were really sent, not whatever the inputs hold when the response arrives. Inside `fillExpress` those are the parameters `company` and `backNumber`, and `onSuccess` can read both. They are written only on success, so after a failed request the form still counts as unsent, the button stays active and the user can try again. The refresh comes right after the two assignments, because the inputs themselves do not change at that moment and no watcher would fire.

For the confirmation I use the platform's `AlertDialog`. A dialog fragment in the manner of `ChooseExpressCompanyDialog` would need a class and a layout of its own, which is a lot for two lines of text and two buttons. The number is set in bold, since it is the part to compare with the slip. The dialog receives courier, number and order id as arguments, so the values it displays are the very values handed to `fillExpress`. "返回修改" only closes it, and if the activity is recreated while the dialog is open, nothing is sent.

Take the courier "甲快递" and the input " 12345 ". Today one tap posts "甲快递" and "12345" immediately. Afterwards the same tap opens a dialog that shows "甲快递" and "12345", and only "确认提交" posts them, with the same three parameters. Once that succeeds, the button dims and another tap answers that the details are already submitted. If the input becomes "12346", the button is bright again and the confirmation shows the new number.

Take next an untouched form whose number field holds three spaces. Today the tap mentions only the courier. Trimming still reduces the number to an empty string, so the new message names both inputs. With the courier chosen and the three spaces left in place, the text is "请填写您的退货快递单号", exactly as before. The trimming moves into one small function, so the hint, the dialog and the comparison with the last sent number all work on the same string.

`OrderDetailActivity` and `OrderAdapter` open this screen through an `Intent`, and nothing about that changes. The comment in `fillExpress` that promises only a toast on success becomes false and has to be reworded. A test should pin down the four hints, the alpha after each input change, that no request goes out before the confirmation, and that a failed request leaves the button active. It should also check that editing the number after a success makes the form sendable again.

@@ -4,11 +4,20 @@
  * order from one of two intent extras, lists its goods and sets orderId, then getRefundDetailData
  * uses that id to fetch the refund and fill the money, number, reason, remark, logistics log and
  * images. orderId must be set before that request, because the URL is built from it. The submit
- * button in initView relies on company, which only the courier dialog's listener sets.
+ * button in initView relies on company, which only the courier dialog's listener sets. Its look and
+ * its toasts both come from getTransportHint, and a tap on a complete form asks for confirmation
+ * before fillExpress sends it.
  */
 package com.lanvelia.zylm.ui.activity
 
+import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanvelia.basemodule.ui.viewbinding.BasePackLayoutBindingActivity
@@ -49,6 +58,12 @@
      */
     var company: String? = ""
     var expressNumber: String? = ""
+    /**
+     * Courier and tracking number of the last successful submission on this screen, null before the
+     * first one. The form counts as sent while it still holds exactly these two values.
+     */
+    private var sentCompany: String? = null
+    private var sentNumber: String? = null
 
     override fun getToolbarTitle(): CharSequence {
         return "退货退款"
@@ -68,21 +83,28 @@
         binding.rvPostImg.layoutManager =
             GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         binding.rvPostImg.adapter = imageAdapter
+        // Every change of the number can make the form ready or not, so the button follows it.
+        binding.editRefundNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTransportButton()
+            }
+        })
+        updateTransportButton()
         binding.tvFillTransport.setOnClickListener {
-            // Trimmed, so a number of only spaces counts as empty.
-            val number = binding.editRefundNumber.text.trim().toString()
-            // The courier is checked before the number, so when both are missing only the courier
-            // toast appears.
-            if (TextUtils.isEmpty(company)) {
-                ToastUtil.showAlertToast(this, "请选择快递公司")
+            // The button stays clickable while dimmed, so that a tap can say what is missing.
+            val hint = getTransportHint()
+            if (hint != null) {
+                ToastUtil.showAlertToast(this, hint)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(number)) {
-                ToastUtil.showAlertToast(this, "请填写您的退货快递单号")
-                return@setOnClickListener
-            }
-            // Both values were checked just above; orderId is asserted non-null here.
-            fillExpress(company!!, number, orderId!!)
+            // Without a hint, company and number are both filled; orderId is asserted non-null here.
+            showConfirmDialog(company!!, getTrackingNumber(), orderId!!)
         }
         binding.llCompany.setOnClickListener {
             val dialog = ChooseExpressCompanyDialog()
@@ -92,6 +114,7 @@
                     // The label and the field are updated together, so the shown courier is the
                     // one that is submitted.
                     company = expressCompany.expressName
+                    updateTransportButton()
                 }
             }
             dialog.show(supportFragmentManager)
@@ -118,11 +141,65 @@
 
 
     /**
+     * Trimmed, so a number of only spaces counts as empty.
+     */
+    private fun getTrackingNumber(): String {
+        return binding.editRefundNumber.text.trim().toString()
+    }
+
+    /**
+     * Says what keeps the shipment form from being submitted, or returns null when it is ready.
+     */
+    private fun getTransportHint(): String? {
+        val noCompany = TextUtils.isEmpty(company)
+        val number = getTrackingNumber()
+        return when {
+            noCompany && number.isEmpty() -> "请选择快递公司并填写您的退货快递单号"
+            noCompany -> "请选择快递公司"
+            number.isEmpty() -> "请填写您的退货快递单号"
+            // Changing either value makes the form ready again, so a mistake can be corrected.
+            company == sentCompany && number == sentNumber -> "该快递信息已提交，如需更正请先修改"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the submit button while there is nothing new to submit.
+     */
+    private fun updateTransportButton() {
+        binding.tvFillTransport.alpha = if (getTransportHint() == null) 1f else 0.5f
+    }
+
+    /**
+     * Shows the courier and the number once more; only the positive button sends them.
+     */
+    private fun showConfirmDialog(expressCompany: String, number: String, orderID: String) {
+        val message = SpannableStringBuilder("快递公司：$expressCompany\n快递单号：")
+        val start = message.length
+        message.append(number)
+        // The number is bold, since it is the part to compare with the courier's slip.
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        AlertDialog.Builder(this)
+            .setTitle("请核对退货快递信息")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ ->
+                fillExpress(expressCompany, number, orderID)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
      * 退货填写快递
      */
     private fun fillExpress(company: String, backNumber: String, orderID: String) {
-        // Sends courier, tracking number and order id as form parameters; on success only a toast
-        // is shown and the screen is not reloaded.
+        // Sends courier, tracking number and order id as form parameters; on success a toast is
+        // shown and the button is dimmed until the form changes, but the screen is not reloaded.
         NetworkService.newInstance(this).onPost("order/app/backorder/save/express")
             .addParams("backCompany", company)
             .addParams("backNumber", backNumber)
@@ -130,6 +207,10 @@
             .onPostRequestWithHeader(object : ObjectCallback<Any>(Any::class.java) {
                 override fun onSuccess(response: Response<Any>) {
                     ToastUtil.showAlertToast(this@RefundDetailActivity, "填写成功")
+                    // These are the values that were sent, whatever the inputs hold by now.
+                    sentCompany = company
+                    sentNumber = backNumber
+                    updateTransportButton()
                 }
 
             }.showProgressDialog(this, R.string.submit))
